When the wood document layout lacks one of its twenty text views, or declares one with the wrong type, binding fails badly. A missing view silently becomes null, and a wrong type gives a bare cast error. Either way the message names no view. Binding should fail at once, naming the view at fault.

The public constructor passes the array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts every slot to TextView and bindings[0] to ConstraintLayout. If an id from viewIdMap is absent from the inflated layout, its slot stays null. Casting null succeeds, so a missing value view reaches TextGridBaseBinding as a null field, and a missing label is never noticed at all. The failure probably shows up much later as a NullPointerException wherever the base class touches that field. A view of the wrong type gives a ClassCastException that names two classes but neither the id nor the slot. The only missing view that surfaces at once is the root, which throws a NullPointerException on setTag.

I want one check that runs on the array before the private constructor sees it. I will route the mapBindings result through a small static helper inside the this(...) call. That is a place to act before super(...) runs, even though Java allows no statements ahead of the delegating call. Wrapping each of the twenty casts separately would scatter the same message across the file. It would also make the carefully ordered super argument list harder to read, and its comment already warns about reordering. The helper walks viewIdMap with keyAt and valueAt, so it covers every slot the map defines. It turns the key into a readable name with getResourceEntryName.

For example, take a layout without txt_bso_number, or one where it is declared as some other view type. Today that slot casts to a null field, or throws a ClassCastException that names no view. With the check, construction throws IllegalArgumentException with the text "WoodDocBinding: view txt_bso_number (slot 20) is missing or not a TextView". A root that is missing or not a ConstraintLayout gets its own message instead of a NullPointerException or a ClassCastException. A layout that is complete behaves exactly as before.

Callers that build the binding from a correct layout see no difference, and they get the same WoodDocBinding back. What changes is the outcome for broken layouts. It is now IllegalArgumentException, where it used to be a NullPointerException, a ClassCastException or, for a missing label, no exception at all. The check stops at the first bad view it meets. SparseIntArray iterates in key order, so with several faults the one reported is not necessarily the lowest slot. A test should inflate a layout missing one value view and one missing a label, and assert on the id named in each message.

@@ -47,7 +47,7 @@
   }
 
   public WoodDocBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(root, 21, viewIdMap));
+    this(bindingComponent, root, checkViews(ViewDataBinding.mapBindings(root, 21, viewIdMap), root));
   }
 
   private WoodDocBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -75,6 +75,26 @@
       mDirtyFlags = 1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Fails fast with the name of the offending view when the layout lacks one of the mapped views
+   * or declares it with the wrong type, instead of leaving a null field or a bare cast error.
+   */
+  private static Object[] checkViews(Object[] bindings, View root) {
+    if (!(bindings[0] instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "WoodDocBinding: root view of the layout is missing or not a ConstraintLayout");
+    }
+    for (int i = 0; i < viewIdMap.size(); i++) {
+      int slot = viewIdMap.valueAt(i);
+      if (!(bindings[slot] instanceof TextView)) {
+        throw new IllegalArgumentException("WoodDocBinding: view "
+            + root.getResources().getResourceEntryName(viewIdMap.keyAt(i)) + " (slot " + slot
+            + ") is missing or not a TextView");
+      }
+    }
+    return bindings;
   }
 
   @Override
